The shipping-order and logistics tests check only the happy half of the rules they describe. The save test says an empty selection is refused "before any request", yet never checks that no save went out. Nothing shows that the checkbox of the first bill, not just the last, selects that bill. Nothing shows that unchecking a bill deselects it. Nothing shows that the audit stays refused when only the freight code is filled in. Nothing shows that a packcount of 0 hides 有打包. Each of these negative cases should be pinned down, so that a broken selection or guard fails the suite.

The shipping-order test opens the screen for customer 61 on two canned bills, XS-5 with id 5 and XS-8 with id 8. It clicks save with nothing checked, checks the toast 还没有选择任何单据,不能保存！, then checks row 1, types WL-9 and expects a save request whose ids is exactly 8. The comment above the first click says the refusal happens "before any request". The assertions cover only the toast. If the screen showed the toast and still sent BatchSaveSalDelivery with an empty id list, the test would pass. That is the same defect the audit test already guards against with its requests count, so the gap is plainly an oversight.

The cleanest way to state "no request" is to compare counts from requests(), which the audit test already calls. That test asserts 0, which is safe there because nothing in the class ever audits. Save requests are sent by other tests on the same class-wide stub server, though, and the counter probably spans the whole class. So I take the count of BatchSaveSalDelivery before the refused click and assert it is unchanged afterwards. That works whether the counter is per test or per class, and whether or not Screens.await consumes entries. The refusal runs synchronously inside the click handler, so checking right after the click is sound.

The second weakness is in how a checked row maps to a bill. The only selection case clicks row 1, the last row, and expects id 8. An adapter that ignores the position and always marks the last bill, or one that keeps a single "current" index, passes that case unchanged. Clicking row 0's checkbox alone and expecting ids to be exactly 5 closes that hole. With the present tests, a buggy adapter that always reports the last row sends 8 for row 0 and nobody notices. In the new case, "8" against the expected "5" fails at once.

Third, the checkbox is a toggle, and nothing exercises turning it off. I take one freshly built row view for row 1, click its checkbox twice, type a freight code and save. The bill must count as unchecked again, so the save is refused with the same toast and the save count stays put. I click the same view instance twice rather than building the row twice. A second getView would re-bind from the adapter's state, and then the test would really measure whether binding reflects state, which is a different question. Typing a freight code first rules out the freight field as the reason for the refusal, although save probably does not need it.

Fourth, the audit test leaves every freight field empty and expects 物流单号、费用、公司、发货员不能为空. The message names four fields, so the rule is that any one of them missing refuses the audit. The test only covers all four missing. A guard that checks just the freight code would pass. I add a case that fills only the freight code with WL-9 and expects the same toast and no BatchAuditSalDelivery request.

I also check a bill in that case, so the audit cannot be refused merely for an empty selection. The existing all-empty test already gets the field message with nothing checked, which tells me the field check comes first. Checking row 1 is therefore harmless, and it keeps the case about the fields. The assertion of 0 audit requests stays valid for the same reason as in the original: nothing in the class audits.

The new cases all start the same way: register customerDeliveries() for GetSalDeliveryByCustomer, start WuLiuDanInfoActivity with keId 61, and await the load. Three copies of that would be noise, so I put it in a private helper next to customerDeliveries(). The helper declares IOException like the tests do. I leave the opening lines of the two existing shipping-order tests as they are. The first one asserts the customerId of the load request itself, which the helper would hide. The audit test needs no change, and rewriting it would blur what stays the same.

Last, the list side has the same one-sided shape. The first test sends packcount 1.00 and checks 有打包. The short-order test sends packcount 0 and never checks that the marker is absent. A row that always printed 有打包 would pass both tests. In the short-order test, the only rows come from one customer with packcount 0, so adding a negative contains check on the same screen text is enough. I put a comment next to the sharpened assertion rather than rewriting the method's opening comment, so the existing wording about XS-1...1张发运单 stays untouched.

I consider the other tests and leave them alone. The shipped-tab test and the list-fragment test check requests and navigation, not a refusal or a flag that can be off. Nothing in their lines promises a negative outcome that goes unchecked. The refused-list test already reads the server's message, and without a fixture row there is no customer text whose absence would mean anything.

Edge cases come down to what the new assertions assume. The row-0 case assumes ids is exactly "5" for one selected bill. That follows from the existing case, where one selected bill gives exactly "8", so the format for a single id is already fixed. The uncheck case assumes CheckBox.performClick toggles the checked state and fires the row's listener, which is the platform's behaviour. The audit case assumes the toast is the latest one shown, which is how toastText is already used after the first audit click.

None of the existing assertions loosen. The save test keeps its toast, ids and freightCode checks, and only gains the count comparison. Its comment changes from "before any request" to say outright that no save request is sent, since that is now what it asserts. The short-order test keeps both of its contains checks. No fixture, action name or parameter the stub server relies on changes. The helper only reuses customerDeliveries() and the same extra key the existing tests pass.

Taken together, these cases pin down four things. A refused save sends nothing. Each row's checkbox selects its own bill, and a second click deselects it. Audit refuses while only the freight code is filled in. The packing marker depends on the packcount value rather than always appearing. Each one fails against an implementation that the current tests accept.

@@ -93,7 +93,8 @@
         WuLiuActivity a = start(WuLiuActivity.class);
         Screens.await("SalDeliveryAction.GetSalDeliveryGroupByCustomer");
         String shown = TestKit.screenText(a);
-        assertTrue(shown, shown.contains("顺达修理厂") && shown.contains("XS-1...1张发运单"));
+        // The packcount of 0 means nothing was packed, so 有打包 must not be shown for this row.
+        assertTrue(shown, shown.contains("顺达修理厂") && shown.contains("XS-1...1张发运单") && !shown.contains("有打包"));
     }
 
     @Test
@@ -117,6 +118,17 @@
                 item("dtPackage", "[]"));
     }
 
+    /**
+     * Opens the shipping order of customer 61 on the canned bills of customerDeliveries() and waits
+     * until they are loaded.
+     */
+    private static WuLiuDanInfoActivity openShippingOrder() throws IOException {
+        TestKit.fixture("SalDeliveryAction.GetSalDeliveryByCustomer", customerDeliveries());
+        WuLiuDanInfoActivity a = start(WuLiuDanInfoActivity.class, new Intent().putExtra("keId", "61"));
+        Screens.await("SalDeliveryAction.GetSalDeliveryByCustomer");
+        return a;
+    }
+
     @Test
     public void shippingOrderListsTheCustomersBillsAndSavesTheCheckedOnes() throws IOException {
         TestKit.fixture("SalDeliveryAction.GetSalDeliveryByCustomer", customerDeliveries());
@@ -127,9 +139,11 @@
         ListView lv = a.findViewById(R.id.listView);
         assertTrue(rows(lv), rows(lv).contains("XS-5") && rows(lv).contains("XS-8"));
 
-        // Saving with nothing checked is refused with a toast before any request.
+        // Saving with nothing checked is refused with a toast, and no save request is sent.
+        int saves = requests("SalDeliveryAction.BatchSaveSalDelivery");
         a.findViewById(R.id.tv_baoCun).performClick();
         assertEquals("还没有选择任何单据,不能保存！", TestKit.toastText());
+        assertEquals(saves, requests("SalDeliveryAction.BatchSaveSalDelivery"));
         // Row 1 is XS-8; clicking the checkbox of a freshly built row must mark that bill, so the
         // save sends only its id 8 together with the typed freight code.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkBox).performClick();
@@ -138,6 +152,35 @@
         ErpServer.Request r = Screens.await("SalDeliveryAction.BatchSaveSalDelivery");
         assertEquals("8", r.param("ids"));
         assertEquals("WL-9", r.param("freightCode"));
+    }
+
+    @Test
+    public void shippingOrderSavesOnlyTheFirstBillWhenItAloneIsChecked() throws IOException {
+        WuLiuDanInfoActivity a = openShippingOrder();
+        ListView lv = a.findViewById(R.id.listView);
+        // Row 0 is XS-5; checking it alone must send its id 5, not the id of the last row.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkBox).performClick();
+        ((EditText) a.findViewById(R.id.et_wuLiuHao)).setText("WL-5");
+        a.findViewById(R.id.tv_baoCun).performClick();
+        ErpServer.Request r = Screens.await("SalDeliveryAction.BatchSaveSalDelivery");
+        assertEquals("5", r.param("ids"));
+        assertEquals("WL-5", r.param("freightCode"));
+    }
+
+    @Test
+    public void shippingOrderRefusesToSaveABillThatWasCheckedAndUncheckedAgain() throws IOException {
+        WuLiuDanInfoActivity a = openShippingOrder();
+        ListView lv = a.findViewById(R.id.listView);
+        // Clicking the same checkbox twice leaves XS-8 unchecked, so the save is refused as if
+        // nothing had been checked and no save request is sent.
+        android.view.View box = lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkBox);
+        box.performClick();
+        box.performClick();
+        ((EditText) a.findViewById(R.id.et_wuLiuHao)).setText("WL-9");
+        int saves = requests("SalDeliveryAction.BatchSaveSalDelivery");
+        a.findViewById(R.id.tv_baoCun).performClick();
+        assertEquals("还没有选择任何单据,不能保存！", TestKit.toastText());
+        assertEquals(saves, requests("SalDeliveryAction.BatchSaveSalDelivery"));
     }
 
     @Test
@@ -147,6 +190,19 @@
         Screens.await("SalDeliveryAction.GetSalDeliveryByCustomer");
         // Audit with the freight fields empty is refused, and requests() shows no audit request
         // was sent.
+        a.findViewById(R.id.tv_shenHeFaYun).performClick();
+        assertEquals("物流单号、费用、公司、发货员不能为空", TestKit.toastText());
+        assertEquals(0, requests("SalDeliveryAction.BatchAuditSalDelivery"));
+    }
+
+    @Test
+    public void shippingOrderAuditNeedsMoreThanTheFreightCode() throws IOException {
+        WuLiuDanInfoActivity a = openShippingOrder();
+        ListView lv = a.findViewById(R.id.listView);
+        // With XS-8 checked and only the freight code typed, the fee, company and shipper are still
+        // empty, so the audit is refused the same way and no audit request is sent.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkBox).performClick();
+        ((EditText) a.findViewById(R.id.et_wuLiuHao)).setText("WL-9");
         a.findViewById(R.id.tv_shenHeFaYun).performClick();
         assertEquals("物流单号、费用、公司、发货员不能为空", TestKit.toastText());
         assertEquals(0, requests("SalDeliveryAction.BatchAuditSalDelivery"));
